The driver can only leave a screen through the toolbar's up arrow. Screens without a toolbar are dead ends ("no up arrow here"), and the system back button cannot be replayed at all. A "back" token is wanted that presses back on the current screen, so back navigation can be driven from the command line.

Today the tap loop knows two kinds of token. "up" looks for R.id.toolbar, calls pressUp, pops the top screen if it is finishing, and prints the new top. Any other token goes to Integer.parseInt. A screen without a toolbar can therefore never be left: "up" prints "no up arrow here" and continues. A token like "back" is neither "up" nor an integer, so parseInt throws and the whole run ends. The system back button, which is the other way a user leaves a screen, has no token at all.

"back" belongs in the same branch as "up". Everything after the button press already works for back too. The finishing check pops only a screen that really closed. The "no screen left" message covers popping the launcher. Printing the new top is what should happen after back as well. So I widen the condition to accept either token. Back calls top.onBackPressed() directly, and I keep the toolbar check and pressUp for "up" only. Back needs no toolbar, which is the point. A separate branch would only duplicate the pop-and-print logic. If an activity overrides onBackPressed without finishing, for example by popping a fragment, the isFinishing check leaves the stack alone, just as it does for an up arrow that does not finish.

Three comments become false or incomplete and need mending. The note that top is null once "up" has popped the last screen now applies to back too. The note on popping only finishing screens mentions only the up arrow. The note that any token that is not "up" or an integer makes parseInt throw would be wrong for "back". The class javadoc, which lists the taps, gains the new token. "up" behaves exactly as before, and callers of tap and pressUp are unaffected.

Take -Dtaps=2,back as an example. Today row 2 is tapped and its screen pushed and printed, then "back" throws NumberFormatException. With the change, "> back" prints, the pushed screen finishes and is popped, and the launcher screen is printed again. Taps "back" alone on the launcher finish it and print "no screen left". Any later taps are then skipped because top is null. A test should pin down both cases.

@@ -34,7 +34,8 @@
 /**
  * The start command, with Robolectric as the host: mvn -q test -Dtest=Start -Dtaps=2,0,up
  * launches the manifest's launcher activity, prints each screen, and plays the "taps" in order:
- * a number taps that row of the current list, "up" presses the toolbar's up arrow.
+ * a number taps that row of the current list, "up" presses the toolbar's up arrow, and "back"
+ * presses the system back button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -49,19 +50,24 @@
         // goes back.
         for (String tap : System.getProperty("taps", "").split(",")) {
             Activity top = screens.peek();
-            // top is null once up has popped the last screen, so any remaining taps are ignored.
+            // top is null once up or back has popped the last screen, so any remaining taps are
+            // ignored.
             if (tap.isEmpty() || top == null) {
                 continue;
             }
             System.out.println("> " + tap);
-            if (tap.equals("up")) {
-                if (top.findViewById(R.id.toolbar) == null) {
+            if (tap.equals("up") || tap.equals("back")) {
+                if (tap.equals("back")) {
+                    // Back needs no toolbar, so it also leaves screens that have no up arrow.
+                    top.onBackPressed();
+                } else if (top.findViewById(R.id.toolbar) == null) {
                     System.out.println("no up arrow here");
                     continue;
+                } else {
+                    pressUp(top);
                 }
-                pressUp(top);
-                // Only a finishing screen is popped, so an up arrow that doesn't finish its screen
-                // leaves the stack as is.
+                // Only a finishing screen is popped, so an up arrow or back press that doesn't
+                // finish its screen leaves the stack as is.
                 if (top.isFinishing()) {
                     screens.pop();
                 }
@@ -73,7 +79,8 @@
                 continue;
             }
             RecyclerView rv = top.findViewById(R.id.rv);
-            // A token that is neither "up" nor an integer makes parseInt throw and ends the run.
+            // A token that is neither "up", "back" nor an integer makes parseInt throw and ends
+            // the run.
             int row = Integer.parseInt(tap);
             if (rv == null || row >= rv.getAdapter().getItemCount()) {
                 System.out.println("no row " + row + " here");
